The mapper contract names findBatchIds and queryBatchIds statement keys, but the query DAO has no way to run them. Callers must hand-build the statement id and remember to add the database type themselves. Batch-id lookups should be available directly, both with plain parameters and through a QueryFilter, and behave like the existing id lookups.

The class declares statement keys for every operation it supports, and every key has a method behind it except two: OP_FIND_BATCH_IDS and OP_QUERY_BATCH_IDS. The id-only variants already exist. findAllIds and findIdsPaged run findIds, and queryIdsByQueryFilter runs queryIds through the filter flow. A subclass whose mapper defines the batch statements can reach them only through generic methods such as findByKey or queryByQueryFilter with the raw key string. That works, but it spreads the key literal across callers and hides the fact that the DAO is meant to support batch-id lookups.

I want to mirror the existing id methods exactly rather than invent a new shape. For the plain-parameter path this means two methods. findBatchIds(Object params) adds the dbType and calls selectList on namespace + ".findBatchIds". findBatchIdsPaged(Object params, Page page) does the same but casts the page to DefaultPage, as findIdsPaged does, so it carries the same ClassCastException caveat that the findPaged comment already documents. For the filter path, queryBatchIdsByQueryFilter delegates to queryByQueryFilter with OP_QUERY_BATCH_IDS, so whereSql, orderBySql, default-where rewriting and paging apply unchanged. Re-implementing the filter building a fourth time would only add copies of code that is already duplicated.

Take a subclass with namespace X that passes a map holding "tenantId" = "t1" to the new findBatchIds. The map gains "dbType" from DbContextHolder, and the statement "X.findBatchIds" runs. Today the same caller has to write findByKey("findBatchIds", params), which produces the same statement id and the same dbType. The new method does not change results; it gives the contract a named entry point. With a QueryFilter whose field logic is "a=1" and which has no sort list, the filter flow puts whereSql "a=1" into the filter's map and runs "X.queryBatchIds".

Nothing else changes. Existing methods, constants and the addDbTypeParam rules stay as they are. Params of any type other than Map or AbstractPo, including null, still pass through without a dbType. A test against a DAO subclass should check three things: the statement id is namespace + ".findBatchIds" or ".queryBatchIds", a Map parameter comes back holding dbType, and the paged variant forwards the DefaultPage it was given.

@@ -229,6 +229,23 @@
         return sqlSessionTemplate().selectList(StringUtil.build(getNamespace(), ".", OP_FIND_IDS), params);
     }
 
+    /**
+     * Uses the findBatchIds statement; the entities returned carry whatever columns that statement
+     * selects.
+     */
+    public List<P> findBatchIds(Object params) {
+        addDbTypeParam(params);
+        return sqlSessionTemplate().selectList(StringUtil.build(getNamespace(), ".", OP_FIND_BATCH_IDS), params);
+    }
+
+    /**
+     * The Page must be a DefaultPage instance, or the cast throws ClassCastException.
+     */
+    public List<P> findBatchIdsPaged(Object params, Page page) {
+        addDbTypeParam(params);
+        return sqlSessionTemplate().selectList(StringUtil.build(getNamespace(), ".", OP_FIND_BATCH_IDS), params, (DefaultPage) page);
+    }
+
     public List<P> findAll(Object params) {
         addDbTypeParam(params);
         return sqlSessionTemplate().selectList(StringUtil.build(getNamespace(), ".", OP_FIND), params);
@@ -376,6 +393,14 @@
         return queryByQueryFilter(OP_QUERY_IDS, queryFilter);
     }
 
+    /**
+     * Runs the queryBatchIds statement through the full filter flow, so where, sort and paging
+     * apply as in queryByQueryFilter.
+     */
+    public List<P> queryBatchIdsByQueryFilter(QueryFilter queryFilter) {
+        return queryByQueryFilter(OP_QUERY_BATCH_IDS, queryFilter);
+    }
+
     public List<P> queryByQueryFilter(QueryFilter queryFilter) {
         return queryByQueryFilter(OP_QUERY, queryFilter);
     }
